The all-fanzones lobs widget can show the wrong lobs. Its presenter remembers one list without knowing whose it is, so asking for a second user's lobs replays the first user's. If the first load is still running, the second request is ignored entirely. Forced reloads can also overlap, and whichever response arrives last wins, even if it is the older one. The widget should only ever settle on the outcome of the most recent load, for the user last asked for. Repeated non-forced loads for the same user should behave as they do now.

loadList takes a userId, but the decision whether to fetch never looks at it. The condition asks only whether mLobsList is null with no request in flight, or whether forceReload is set. The id is used once, when it is passed to getUserLobs. So the cached list has no owner, and neither does the pending request that mGettingLobs stands for.

Take loadList(7, false) that has completed, followed by loadList(12, false). At the second call mLobsList is non-null and mGettingLobs is false, so the fetch condition is false and the else branch hands user 7's list to updateList. If the second call comes while the first is still running, mLobsList is null and mGettingLobs is true. Neither branch applies, nothing is requested for 12, and the result for 7 is later stored as if it were the answer.

The second fault shares the cause. The existing comment admits that forceReload can start a request while another is pending. Both subscribers then write to the same fields with equal standing: each onNext assigns mLobsList, and each onNext or onError clears mGettingLobs. Two forced reloads for user 7 whose responses arrive in reverse order leave the older list cached. The first callback to arrive also marks loading as finished while the other request is still out.

I want two facts remembered: which subscriber was started last, and for which user. With those, a change of user becomes a third reason to fetch, and each callback can check whether it is still the one that counts. In the first example, the call for 12 now finds a differing id, drops the list and requests 12's lobs. In the reversed case, the older response finds that it is not the latest subscriber and returns before touching the flag, the list or the view.

Adding the user check to the condition alone would not be enough, because it creates a new way for two requests to overlap, and a late answer for 7 could overwrite the one for 12. Blocking a forced reload while a request is pending would avoid some overlap, but it would ignore an explicit demand for fresh data. Unsubscribing the older subscriber is tempting too, but it depends on how the interactor wires up the subscriber it is given, which would have to be checked. An identity comparison inside the callback holds regardless, at the price of letting the superseded request run to its end.

Some details matter. The user comparison only counts once a request has been started, so the int field's initial zero is never mistaken for a real previous user. The list has to be cleared on a user change, not merely bypassed; otherwise a failed load for 12 would leave 7's list in place, and the next non-forced call for 12 would replay it. The latest subscriber must be recorded before getUserLobs is called, in case a result is delivered synchronously. I keep the Log.d call ahead of the check in onError, so failures of superseded requests are still logged although they no longer reach the view.

There is a trade-off to accept: if the newest request fails while an older one succeeds afterwards, that older success is discarded and the error stands. I think that is right, since the older answer may belong to another user, and clearing mGettingLobs still lets a later call retry when nothing is cached. The constructor keeps its signature, so the widget that builds this presenter with a new interactor and its taxonomy needs no change. The callbacks probably arrive on the main thread because they drive the view, so plain fields should suffice.

Tests should capture the subscribers given to a fake interactor and fire them by hand. They should pin down a user switch after completion, a switch while loading, two forced reloads answered in reverse order, and a superseded error leaving the view alone. One more should confirm that a repeated non-forced call for the same user still replays the cached list without a second request.

@@ -15,15 +15,31 @@
 
 public class AllFanzonesLobsWidgetPresenter extends LobsWidgetPresenter {
 
+    // The request started last. Only this one may touch the state or the view; an earlier one
+    // that is still pending has been superseded.
+    private Subscriber<List<Lobs>> mLatestLobsSubscriber;
+
+    // The user the latest request was made for, and so the owner of the list it brings.
+    private int mLobsUserId;
+
     public AllFanzonesLobsWidgetPresenter(LobsWidgetView view, LobsWidgetInteractor interactor, TaxonomyBaseResponse taxonomy) {
         super(view, interactor, taxonomy);
     }
 
     @Override
     public void loadList(int userId, boolean forceReload) {
-        // Fetches when nothing is cached and no request is in flight, or when forced; forceReload
-        // can start a second request while one is pending.
-        if ((mLobsList == null && !mGettingLobs) || forceReload) {
+        // When the user differs from the one last asked for, the cached list and any pending
+        // request belong to somebody else: drop the list and fetch again.
+        final boolean userChanged = mLatestLobsSubscriber != null && userId != mLobsUserId;
+        if (userChanged) {
+            mLobsList = null;
+        }
+
+        // Fetches when nothing is cached and no request is in flight, when forced, or when the
+        // user changed. The last two can start a second request while one is pending; the new
+        // request then supersedes the old one.
+        if ((mLobsList == null && !mGettingLobs) || forceReload || userChanged) {
+            mLobsUserId = userId;
             mGettingLobs = true;
             final Subscriber<List<Lobs>> lobsSubscriber = new Subscriber<List<Lobs>>() {
                 @Override
@@ -32,10 +48,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // mGettingLobs is cleared after an error, so a later non-forced call can
-                    // refetch.
+                    Log.d("Error", String.valueOf(e.getMessage()));
+                    if (this != mLatestLobsSubscriber) {
+                        // Superseded: the newer request decides what the view shows.
+                        return;
+                    }
+                    // mGettingLobs is cleared after an error of the latest request, so a later
+                    // non-forced call can refetch when nothing is cached.
                     mGettingLobs = false;
-                    Log.d("Error", String.valueOf(e.getMessage()));
                     if (e instanceof IOException) {
                         mView.showConnectionError(e);
                     } else {
@@ -45,8 +65,12 @@
 
                 @Override
                 public void onNext(List<Lobs> lobs) {
-                    // Cleared on a result, which is what lets the cached-list branch below
-                    // run again.
+                    if (this != mLatestLobsSubscriber) {
+                        // Superseded: these lobs may be outdated or belong to another user.
+                        return;
+                    }
+                    // Cleared on the latest request's result, which is what lets the cached-list
+                    // branch below run again.
                     mGettingLobs = false;
                     mLobsList = lobs;
                     if (mLobsList != null && mLobsList.size() != 0) {
@@ -56,10 +80,12 @@
                     }
                 }
             };
+            // Recorded before the request starts, so that a result delivered at once still counts.
+            mLatestLobsSubscriber = lobsSubscriber;
             // Asks for the user's three most popular lobs.
             mInteractor.getUserLobs(lobsSubscriber, userId, "popular", MAX_NUM_ITEMS);
         } else if (mLobsList != null && !mGettingLobs) {
-            // Cached result is replayed without a network call.
+            // Cached result for the same user is replayed without a network call.
             mView.updateList(mLobsList);
         }
     }
